A sheet is left out of the collected names only if its table style has already recorded a display value of "false" when the sheet is read. If that style is read later, the hidden sheet stays in the list, so the result depends on the order of the input rather than on its content. We want the collected names to come out right whether a style is read before or after the sheets that use it. Sheets must stay in document order, and input that has its styles first must give exactly the names it gives today.

The decision about a sheet is made once, at the moment parseSheet reaches it. It looks its style up in tableVisibility and adds the name unless the value is exactly "false". A style that has not been read yet gives null from that lookup, which is indistinguishable from a style that was read and has no display attribute. The sheet goes into tableNames, and nothing reconsiders it when endTableCell later stores "false" under that style. The header comment admits as much by demanding that styles be seen before sheets.

Take a sheet named Costs with style ta2, where ta2 has display "false". With ta2 read first, the map holds "false" and Costs is dropped. With Costs read first, the lookup gives null, Costs is added, and the later "false" only changes the map. Under the new lines the second case also adds Costs at first, but leaves its entry unsettled; when endTableCell records ta2, the entry becomes hidden and the names are refilled without it. Both orders then agree.

To do this I need to remember which style each sheet asked for, so I keep a small SheetEntry per sheet with its name, its style, whether its fate is settled and whether it is hidden. The tempting shortcut is to collect just the names waiting on a style and remove them from tableNames when "false" arrives. That works by name, so two entries with equal names but different styles would both go. A malformed document is the only likely source of that, but entries avoid the question and keep document order without index bookkeeping.

Another option is to postpone every decision until the names are asked for. I don't want that, because it would also change input that works now: if a style name is recorded again after a sheet was judged by it, the last value would win for that sheet, whereas today the value known when the sheet is read wins. Style names could plausibly recur if one collector is fed more than one part of a document, which still has to be checked. So a sheet whose style already has a record is settled on the spot, and only the undecided ones stay open.

That makes containsKey the right test rather than a null check on the value. A style recorded without a display attribute is stored with a null value, and it does count as known: its sheet is kept and settled, as now. A sheet with no style attribute is waiting for nothing, so it is settled immediately with whatever the map returns for null, which is the present outcome. It also means settleSheets can call equals on the style of an unsettled entry without risk.

settleSheets clears and refills the existing tableNames list instead of assigning a new one. Anyone already holding that list therefore goes on seeing the current names. What such a holder can notice is that a name present partway through parsing may disappear once its style turns up, which is the point of the change. The refill runs each time endTableCell records a value, but it is one pass over the sheets read so far, and with styles first that collection is empty.

If a style never turns up, or turns up without endTableCell being reached for it, the sheet stays in the names, just as an unmapped style keeps it today. For a late style the first recorded value settles the waiting sheets, and later records under the same name leave them alone. The header comment and the comment in parseSheet both describe the old ordering rule, so they have to be reworded.

A test should run the Costs example in both orders and expect the same names. It should also put a hidden sheet between two visible ones with the style arriving last, to pin the order, and cover a late style without a display attribute, a sheet without a style, and a style name recorded again with "false" after its sheet was settled as visible. In those last three cases the sheet is kept.

@@ -2,8 +2,8 @@
  * Collects the names of sheets whose table style does not record a display value of "false".
  * parseStyleElement remembers the name of each table-family style and parses its children, and
  * endTableCell records the display attribute under that name. parseSheet looks up each sheet's
- * style, then skips the sheet body. Styles must therefore be seen before sheets, because a sheet
- * whose style has no recorded value is kept.
+ * style, then skips the sheet body. Styles and sheets may come in either order: a sheet whose
+ * style has no recorded value is kept until endTableCell records "false" for that style.
  */
 package com.adventnet.zoho.websheet.model.parser;
 
@@ -20,6 +20,25 @@
     private List tableNames = new ArrayList();
     private String currentTable = null;
     protected Map<String, String> tableVisibility = new HashMap<String, String>();
+    // Every sheet read so far, in document order, including the ones left out of tableNames.
+    private final List<SheetEntry> sheets = new ArrayList<SheetEntry>();
+
+    private static class SheetEntry {
+        private final String name;
+        private final String style;
+        private boolean settled = false;
+        private boolean hidden = false;
+
+        SheetEntry(String name, String style) {
+            this.name = name;
+            this.style = style;
+        }
+
+        void settle(String visible) {
+            hidden = "false".equals(visible);
+            settled = true;
+        }
+    }
 
     public TableNameCollector(SheetContentHandler listener) throws XmlPullParserException, Exception {
         super(listener, false);
@@ -46,15 +65,35 @@
 
         String visible = getAttribute(ElementNames.TABLE_DISPLAY);
         this.tableVisibility.put(currentTable, visible);
+        settleSheets(currentTable, visible);
+    }
+
+    // Decides the sheets that were read before their style, then refills tableNames in place.
+    private void settleSheets(String style, String visible) {
+        tableNames.clear();
+        for (SheetEntry sheet : sheets) {
+            if (!sheet.settled && sheet.style.equals(style)) {
+                sheet.settle(visible);
+            }
+            if (!sheet.hidden) {
+                tableNames.add(sheet.name);
+            }
+        }
     }
 
     @Override
     void parseSheet(boolean filterPresent) throws IOException, XmlPullParserException, Exception {
         String name = getAttribute(ElementNames.TABLE_NAME);
         String style = getAttribute(ElementNames.TABLE_STYLE_NAME);
+        SheetEntry sheet = new SheetEntry(name, style);
+        sheets.add(sheet);
         // Only the exact string "false" excludes a sheet: a style ta2 mapped to "false" drops it,
-        // while an unmapped style or any other value keeps it.
-        if (!"false".equals(tableVisibility.get(style))) {
+        // while any other recorded value keeps it. A sheet whose style is not recorded yet is kept
+        // for now and stays unsettled until endTableCell records that style.
+        if (style == null || tableVisibility.containsKey(style)) {
+            sheet.settle(tableVisibility.get(style));
+        }
+        if (!sheet.hidden) {
             tableNames.add(name);
         }
         XmlPullUtil.skipSubTree(xmlParser);
